Simplify the media type parser without changing what it accepts or returns. The set of characters allowed in a token is written out in full three times, so a correction to one copy can easily miss the others. The comment on the shared token also describes something else. In the parameter loop, the position is advanced in two separate branches, and the unquoting of values is mixed in with the bookkeeping. The token rule should be stated once, and the loop should be easy to follow. Results, exceptions and message texts must stay exactly as they are.

The token character class `[a-zA-Z0-9-!#$%&'*+.^_`{|}~]+` stands three times in the companion object: twice inside `PER_PARAMETER_PATTERN`, for the name and for the unquoted value, and once in `TOKEN`. Only `TYPE_PATTERN` is built from the constant. If someone adjusts the class in `TOKEN` alone, types and subtypes follow the new rule while parameter names and values keep the old one, and nothing in the code would reveal the mismatch.

The documentation has drifted as well. The comment above `TOKEN` says that it matches the type and subtype separated by a slash, but `TOKEN` matches a single token and contains no slash. That sentence describes `TYPE_PATTERN`, so I want it there, and `TOKEN` needs a comment that says what it is and that it captures one group.

Building the parameter pattern from `TOKEN` is safe because the constant already carries its capturing parentheses. The first use becomes group 1 for the name, the second becomes group 2 for the unquoted value, and the double-quoted alternative remains group 3. In the constant the dollar sign is escaped as `\$`, whereas the longer literal writes it bare before `%`. Both spellings give the same character, so the assembled regular expression is identical to the present one. `PER_PARAMETER_PATTERN` then has no purpose beyond feeding one `Pattern.compile` call, and since it is private to the companion I can fold it into `PARAMETER_PATTERN`. I declare `TOKEN` first so that the patterns read in order of dependency.

In the loop, `pos = parameter.end()` appears once in the branch for an empty segment and once at the bottom. Both branches need the same step, and forgetting it in any future `continue` would leave `pos` on the segment that has just been handled. I advance `pos` once, as soon as a segment is known to match. The only thing to watch is the exception for a malformed parameter, which uses `input.substring(pos)`. The throw comes before the new assignment, so the message still quotes the text from the start of the bad segment. After that, a missing name can simply skip to the next segment.

The choice of value is a separate question from walking the input, so I move it into a small private function that takes the matcher. That removes the `var value` that is reassigned in two branches. I considered leaving it inline as an expression, but the loop would still mix position handling with quoting rules. The function needs an import of `Matcher`, which belongs to the same `java.util.regex` package as `Pattern`.

It is tempting to replace the single-quote check with Kotlin's `removeSurrounding("'")`, but that would change a result. The present condition requires `value.length > 2`, so a value of just two single quotes stays as it is, while `removeSurrounding` would turn it into an empty string. I therefore keep the three-part condition as it stands. A double-quoted empty value is different: group 2 is null, and group 3 yields an empty string both before and after.

Take `text/plain;;charset='utf-8';` as an example. Today the segment at index 10 has no name, so `pos` moves to 11 in the early branch. The next segment gives the name `charset` and the group 2 value `'utf-8'`, which becomes `utf-8`, and `pos` moves to 27 at the bottom of the loop. The trailing semicolon takes the early branch again and `pos` reaches 28, the length of the input. With the new code `pos` takes the same values 11, 27 and 28 from a single assignment, and the array is still `[charset, utf-8]`.

For a failing input, `text/plain;a=1 b` matches `;a=1` and leaves `pos` at 14. The rest, a space followed by `b`, does not begin a parameter, so both versions throw `IllegalArgumentException` quoting that rest and the whole input. The pair that was already collected is lost with the exception in either case.

Tests should pin the behaviour that this rearrangement could disturb: doubled and trailing semicolons, an unquoted value, a double-quoted value with a space, an empty double-quoted value, a single-quoted value, and the value `''` that keeps its quotes. One test should check the full message for the malformed input above, since it depends on when `pos` moves. Another should use the punctuation from the token class in a type, a parameter name and a value, because all three now rely on the same constant. The signature of `parse` stays the same, so callers should have nothing to adapt.

@@ -1,5 +1,6 @@
 package media
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -12,13 +13,17 @@
 ) {
 
     companion object {
-        /** Matches key=value parameters, handling optional quoting for the value portion.  */
-        private val PER_PARAMETER_PATTERN = ";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?"
-        private val PARAMETER_PATTERN = Pattern.compile(PER_PARAMETER_PATTERN)
+        /** Matches one token and captures it as a single group. */
+        private const val TOKEN = "([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)"
 
-        /** Matches the leading type and subtype tokens separated by a slash. */
-        private const val TOKEN = "([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)"
         /**
+         * Matches key=value parameters, handling optional quoting for the value portion.
+         * Group 1 is the name, group 2 an unquoted value and group 3 a double-quoted value.
+         */
+        private val PARAMETER_PATTERN = Pattern.compile(";\\s*(?:$TOKEN=(?:$TOKEN|\"([^\"]*)\"))?")
+
+        /**
+         * Matches the leading type and subtype tokens separated by a slash.
          * Requires a type token, a '/', and a subtype token. The token has no '/' in its character set.
          */
         private val TYPE_PATTERN = Pattern.compile("$TOKEN/$TOKEN")
@@ -27,6 +32,17 @@
     }
 
     class Parser {
+        /** Returns the value of the key=value parameter that [parameter] has just matched, without its quotes. */
+        private fun parameterValue(parameter: Matcher): String? {
+            // Without a token the value is "double-quoted". That's valid and our regex group already strips the quotes.
+            val token = parameter.group(2) ?: return parameter.group(3)
+            if (token.startsWith("'") && token.endsWith("'") && token.length > 2) {
+                // Value is "single-quoted". Strip the quotes.
+                return token.substring(1, token.length - 1)
+            }
+            return token
+        }
+
         fun parse(input: String): MediaType {
 
             val typeSubtype = TYPE_PATTERN.matcher(input)
@@ -47,25 +63,12 @@
                     throw IllegalArgumentException("Parameter is not formatted correctly: \"" + input.substring(pos) + "\" for: \"$input\"")
                 }
 
-                val name = parameter.group(1)
+                pos = parameter.end()
+
                 // An empty segment such as ";;" or a trailing ";" adds nothing.
-                if (name == null) {
-                    pos = parameter.end()
-                    continue
-                }
-
-                var value = parameter.group(2)
-                if (value == null) {
-                    // Value is "double-quoted". That's valid and our regex group already strips the quotes.
-                    value = parameter.group(3)
-                } else if (value.startsWith("'") && value.endsWith("'") && value.length > 2) {
-                    // Value is "single-quoted". Strip the quotes.
-                    value = value.substring(1, value.length - 1)
-                }
-
+                val name = parameter.group(1) ?: continue
                 parameterNamesAndValues.add(name)
-                parameterNamesAndValues.add(value)
-                pos = parameter.end()
+                parameterNamesAndValues.add(parameterValue(parameter))
             }
 
             return MediaType(parameterNamesAndValues.toTypedArray())
